The count-card SKU record carries a remaining count and a limit count, but every caller has to do the arithmetic on them by hand. The consumption check unboxes `getRemainCount()` directly, so a row whose remaining count is unset fails with a NullPointerException instead of simply being treated as having nothing left. The record should answer the everyday questions itself: whether a given number of uses can be taken, what would remain after taking them, and how many uses have been spent. These answers should not change the record, and they should not add new properties to it.

Today the record is a plain holder. `remainCount` and `limitCount` are boxed `Integer` fields, and the class has getters and setters plus `equals`, `hashCode` and `toString`, and nothing more. Callers work out the meaning themselves. The consumption path in the count-card service compares `inMbrHasCountCardSku.getRemainCount() < e.getConsumeCount()` and then computes `getRemainCount() - e.getConsumeCount()` for the verify record. Both expressions unbox the field. A row where the column came back null throws a NullPointerException at the comparison. It never reaches the business rule that says the card is used up.

I want the record to own three small pieces of domain knowledge. The first is whether `count` uses are available. The second is what the remaining count becomes after consuming `count`. The third is how many uses have been spent against the limit. These are specific to a count-card SKU line, and the record is the natural place for them.

The names are the main design choice. This object is a MyBatis result type, and it is probably also serialized or copied by property elsewhere. So I avoid bean-style names like `getUsedCount` or `isExhausted`. Those would add a derived property that reflective tools would pick up or try to set. I use `canConsume(int)`, `remainAfter(int)` and `usedCount()` instead. None of them matches the get/set/is pattern, so the set of properties stays exactly as it is now.

I do not add any field. That means `equals`, `hashCode` and `toString` keep covering the same thirteen fields and print the same text, and nothing about the mapped columns changes. The existing setters and getters also stay as they are, so the code that fills a new record from `countcardProSkuDTO` keeps compiling and behaving the same.

For edge cases, a null `remainCount` means nothing can be consumed, so `canConsume` returns false rather than throwing. A negative `count` is a caller error, and quietly accepting it would let `remainAfter` raise the balance. Both methods therefore reject it with an IllegalArgumentException. A count of 0 is allowed whenever `remainCount` is set and not negative, and `remainAfter(0)` returns the current value. `remainAfter` does not clamp at zero. When the uses are not there it throws IllegalStateException, and the message includes the current remaining count, so a caller that skipped the check fails loudly instead of writing a negative balance. `usedCount()` returns null when either side is unset, matching the rest of the class, where null means unknown. It returns a plain difference otherwise, so odd data such as `remainCount` greater than `limitCount` shows up as a negative number instead of being hidden.

Two examples. Take `remainCount = 3` and `limitCount = 5`. Under the present code the caller computes 3 < 2 as false and writes 3 − 2 = 1. With the new methods, `canConsume(2)` is true, `remainAfter(2)` is 1 and `usedCount()` is 2. Now take `remainCount` null and a consume count of 1. Today the comparison throws a NullPointerException. With the new lines, `canConsume(1)` returns false and `usedCount()` returns null, so a caller can report the card as used up. Calling `remainAfter(1)` in that state throws IllegalStateException with "remainCount null is less than 1".

The methods read the fields directly and never write them, so calling them leaves the record, its equality and its hash untouched. I also update the file header and the class comment, because they currently describe the class as nothing but getters and setters plus equality and `toString`. The field comments on `remainCount` and `limitCount` should state what the two numbers mean, since the new methods depend on that meaning.

A test should pin down several cases. `canConsume` should be true at exactly `remainCount == count` and false one above it. It should be false for a null `remainCount`. It should throw for a negative count. `remainAfter` should return the difference and throw when the uses are not there. `usedCount` should return null when either field is null. Calling any of them should leave `hashCode` and `equals` against a copy unchanged.

@@ -4,6 +4,8 @@
  * through plain getters and setters, and the two string setters trim their input. equals and
  * hashCode both use all thirteen fields, so two instances are equal only when every field matches.
  * toString prints all the fields together with the hash.
+ * A few read-only helpers answer count-card questions (can a number of uses be taken, what would
+ * remain, how many were spent) from remainCount and limitCount without changing the record.
  */
 package com.brivitra.member.business.countcard.dao.model;
 
@@ -13,6 +15,8 @@
 /**
  * The class is not final, and equals checks getClass(), so an instance of a subclass is never
  * equal to a plain instance even when every field is the same.
+ * The helper methods deliberately avoid get/set/is names, so they add no bean property for
+ * reflective mapping or serialization to pick up.
  */
 public class InMbrHasCountCardSku {
     /**
@@ -38,8 +42,14 @@
      */
     private BigDecimal proSkuPrice;
 
+    /**
+     * Uses still available on this SKU line; null is treated as nothing left by canConsume.
+     */
     private Integer remainCount;
 
+    /**
+     * Total uses granted to this SKU line when the card was issued.
+     */
     private Integer limitCount;
 
     private Integer opNum;
@@ -129,6 +139,38 @@
 
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Tells whether at least {@code count} uses are left. A null remainCount counts as nothing
+     * left, and a negative count is rejected.
+     */
+    public boolean canConsume(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return remainCount != null && remainCount >= count;
+    }
+
+    /**
+     * Returns what remainCount would be after taking {@code count} uses, without changing this
+     * record. Throws IllegalStateException when fewer than {@code count} uses are left.
+     */
+    public int remainAfter(int count) {
+        if (!canConsume(count)) {
+            throw new IllegalStateException("remainCount " + remainCount + " is less than " + count);
+        }
+        return remainCount - count;
+    }
+
+    /**
+     * Returns limitCount minus remainCount, or null when either is unset.
+     */
+    public Integer usedCount() {
+        if (limitCount == null || remainCount == null) {
+            return null;
+        }
+        return limitCount - remainCount;
     }
 
     public Integer getOpNum() {
